Every crash report always includes a full copy of the SQLite database, which can be large and dominate the upload. Callers should be able to ask for just the file map and account JSON. The existing no-argument call must still produce all three files.

Today generateCrashFiles takes one timestamp and then always runs the three writers in a fixed order: the file system map (.txt), the database copy (.sqlite) and the account data (.json). The database step opens the writable database only to learn its path and copies the whole file. A caller that wants a lightweight report therefore has no choice, and a database that cannot be opened or copied aborts the run before the .json is written. The result is null even though the map file already exists.

I want a boolean form of generateCrashFiles that decides whether exportDbToFile runs. The no-argument method stays and delegates with true, so the existing dependency in S3BackupManager, which probably calls the no-argument form, keeps getting exactly what it gets now. I prefer a parameter on the public method over a field on the use case or a setting read from UserPreferences. The class is built by Hilt and may be shared, so a per-call choice carries no hidden state. It also changes no stored setting.

With includeDatabase false, the database is never opened and no .sqlite file is written for that timestamp. The .txt and .json still share the one timestamp, and the returned string is that timestamp. The error handling stays the same: any exception in the remaining steps still prints the stack trace and returns null. The class header comment says generateCrashFiles is the only public entry point and always calls all three writers. That stops being true, so I reword it. The inline comment about the three files sharing a timestamp needs a note that the .sqlite file is optional.

Take a timestamp T. Under the present lines, generateCrashFiles() writes T.txt, then the .sqlite copy, then T.json, and returns T. Under the new lines, generateCrashFiles() does the same. generateCrashFiles(false) writes only the .txt and .json files for T and returns T, even when getWritableDatabase would have thrown. A test should pin down both cases. In the first, the no-argument call asks NodalFileManager.getCrashFile for ".sqlite". In the second, the false call never touches dbManager and still returns a non-null timestamp.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic files for the signed-in user under one shared timestamp: a list of file
  * paths relative to the user's email folder, a copy of the SQLite database and a JSON file of
- * account fields. generateCrashFiles is the only public entry point; it creates the timestamp and
- * calls the three private writers in turn, each of which gets its target from
+ * account fields. generateCrashFiles is the public entry point; its no-argument form writes all
+ * three files, while generateCrashFiles(boolean) can leave out the database copy. It creates the
+ * timestamp and calls the private writers in turn, each of which gets its target from
  * NodalFileManager.getCrashFile with that timestamp and its own extension.
  */
 package com.brinotec.brinotec.s3backup;
@@ -41,14 +42,25 @@
      * @return timestamp string, null if failure occurred
      */
     public String generateCrashFiles() {
+        return generateCrashFiles(true);
+    }
+
+    /**
+     * Generates the crash files for the user account, optionally leaving out the database copy
+     * @param includeDatabase whether to copy the SQLite database alongside the other files
+     * @return timestamp string, null if failure occurred
+     */
+    public String generateCrashFiles(boolean includeDatabase) {
         String timeStamp;
         try {
-            // Taking the timestamp once lets the .txt, .sqlite and .json files share it; an
-            // exception in any step skips the remaining steps and returns null, leaving files
-            // already written in place.
+            // Taking the timestamp once lets the .txt, .sqlite (when included) and .json files
+            // share it; an exception in any step skips the remaining steps and returns null,
+            // leaving files already written in place.
             timeStamp = TimestampUtils.getIso8601TimestampMs();
             generateFileSystemMapFile(timeStamp);
-            exportDbToFile(timeStamp);
+            if (includeDatabase) {
+                exportDbToFile(timeStamp);
+            }
             generateUserAccountDataFile(timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
